The search tests only follow the path where text is typed into the search entry and confirmed. Nothing checks what happens when the user opens "Search contacts" or "Search rooms" and backs out without searching. Nothing checks that the menu then opens at contact search again, or that a later search replaces the rows and session results of an earlier one. The suite should cover these paths: cancelling either search entry, running consecutive searches, and switching between contact and room search. A stale menu position or stale results would otherwise go unnoticed.

Today the `search` helper does everything in one go. It presses Menu, chooses the first or second menu entry, asserts that an `ActionEvent` text entry is current, types the taps, confirms with the left soft key, and waits for a `SearchResultsScreen`. No test can stop at the entry screen. As a result, the path where a user opens a search and changes their mind is never exercised.

That gap matters for a specific reason. The helper itself encodes an assumption: contact search is reached with a bare Fire (-5), and room search with Down then Fire (-2, -5). Every search therefore relies on the menu opening with its first entry focused. If backing out of the room search entry left the menu focus on the second entry, the next "contact search" would open room search instead. The only existing sequence that backs out of a room entry is in the room test, and the only search after it there is another room search.

I want the helper able to stop at the entry. I plan to split `search` into two parts. The first is `entry(rooms)`, which does the menu work, keeps the existing `instanceof ActionEvent` assertion, and returns the entry screen. The second is `search`, which calls `entry` and then types, confirms and waits exactly as now. Callers of `search` get the same behaviour and the same return value, so the existing tests' search calls are untouched. I considered adding a boolean "confirm" parameter to `search` instead. A method named `search` that sometimes returns no results screen would be awkward, and the return type would have to loosen, so a separate helper reads better.

Leaving the entry also needs one shared step. The room test already leaves the room search entry with `Emulator.keys(-7)`, `Emulator.settle()` and an `assertSame` against `ContactListView.getInstance(0)`. I plan to move those three lines into a `cancel()` helper and call it from the room test as well. The room test keeps exactly the same key, settle and assertion, and its comment about one more Back reaching the contact list stays true.

The first new test opens the room search entry and leaves it with `cancel()` before typing anything. It then runs a plain contact search for "666". Under the first test's facts, that search gives two rows, and the session lists `ContactEntry` objects for bob and carol. If the menu still had room search focused, the same key sequence would open the room entry. The results would then not be those two contact hits, and the `instanceof ContactEntry` check on the first session result would fail. After Back from the contact results, which the first test shows leads to account 0's contact list, the test also cancels the contact search entry. That covers both entries.

I deliberately cancel before typing. It is unclear how the right soft key behaves on a text entry that holds text. It could plausibly clear a character rather than leave. A test that typed and then pressed Back would pin down behaviour I cannot justify from this file. Cancelling an empty entry asserts only what the room test already shows the key does.

The second new test covers consecutive searches. It searches "666" and expects 2 rows, goes back, then searches "99" and expects 0 rows. It also expects `AccountManager.getSession(0).getSearchResults().size()` to be 0, so an implementation that appended to or kept the earlier vector is caught. Next it runs a room search for "555 666 22", which the room test shows matches only lobby. It expects one row whose session result is a `Room`, not a leftover contact. The results screen may well be a single reused instance. Checking sizes on the screen returned by each call works either way.

Here are two concrete cases. Under the present lines, a contact search for "666" followed by one for "99" is never run in the same test, so no assertion ties the second to an empty session list. Under the new lines it is run, with values 2, then 0 on screen and 0 in the session. In the room-to-contact case, entry(true) then cancel then search(false, "666") must give 2 rows. A session that answered with rooms would fail there instead of passing silently.

Navigation after the room search in the second test follows the room test's path. Back on room results leads to the room search entry, which I check is an `ActionEvent` after a settle. `cancel()` then reaches the contact list. The `@After` method still returns both accounts to their lists, so a failing assertion midway leaves nothing behind for the next test.

No settings change in either new test. I therefore need no try/finally, and the header's rule about restoring `searchLimit` and `maxJoinedRooms` still holds. I extend the header comment so it names the new entry-only and cancel steps alongside `search()` and `notice()`.

Ordering inside the class does not matter to JUnit 4's default method order. Still, I place the cancel test after the first contact test and the consecutive-search test after the nothing-found test, so related cases sit together. The existing test names and checks are kept as they are; nothing is dropped or loosened.

What these tests pin down is threefold. Backing out of either search entry returns to account 0's contact list without a results screen. The menu starts over at contact search afterwards. Each search replaces both the shown rows and the session's result list of the one before, including when the kind switches from contacts to rooms.

@@ -1,7 +1,8 @@
 /*
  * Exercises contact and room search from account 0's contact list against the server, then joining
  * a found room and answering a room invitation. search() drives the menu and text entry up to a
- * SearchResultsScreen, and notice() reads the limit text from its footer. Tests change settings
+ * SearchResultsScreen, and notice() reads the limit text from its footer. entry() stops at the text
+ * entry without typing, and cancel() leaves an entry with Back for the contact list. Tests change settings
  * such as searchLimit and maxJoinedRooms only inside try blocks whose finally restores them.
  * back() returns both accounts to their contact lists after each test, account 1 first. The room
  * tests also drive the sessions of both accounts directly, so messages cross between the two
@@ -56,8 +57,8 @@
         return ResourceStrings.get(0, id);
     }
 
-    /** From the contact list: Menu, "Search contacts" or "Search rooms", the text typed, OK; the results shown. */
-    static SearchResultsScreen search(boolean rooms, String taps) throws Exception {
+    /** From the contact list: Menu, "Search contacts" or "Search rooms"; the text entry shown, nothing typed. */
+    static ActionEvent entry(boolean rooms) throws Exception {
         Emulator.keys(-6);
         Emulator.settle();
         // Contact search is the menu's first entry, and room search is the second, one Down away.
@@ -65,6 +66,19 @@
         Emulator.settle();
         // The search text entry is an ActionEvent screen.
         assertTrue(canvas().getCurrentScreen() instanceof ActionEvent);
+        return (ActionEvent) canvas().getCurrentScreen();
+    }
+
+    /** Back from a search entry, which must lead to account 0's contact list. */
+    static void cancel() throws Exception {
+        Emulator.keys(-7);
+        Emulator.settle();
+        assertSame(ContactListView.getInstance(0), canvas().getRootForm());
+    }
+
+    /** From the contact list: the search entry, the text typed, OK; the results shown. */
+    static SearchResultsScreen search(boolean rooms, String taps) throws Exception {
+        entry(rooms);
         ChatTest.type(taps);
         // The left soft key confirms the typed text.
         ChatTest.press(-6);
@@ -108,6 +122,24 @@
     }
 
     @Test
+    public void backFromEitherSearchEntryReturnsToTheContactListAndTheMenuStartsOverAtContactSearch() throws Exception {
+        // Back from the room search entry, left before anything is typed, reaches the contact list
+        // with no results screen on the way.
+        entry(true);
+        cancel();
+        // The menu must open at its first entry again, so the next contact search is one for
+        // contacts: "o" gives bob and carol, not a room.
+        SearchResultsScreen results = search(false, "666"); // "o": Bob and Carol
+        assertEquals(2, results.getSize());
+        assertTrue(AccountManager.getSession(0).getSearchResults().get(0) instanceof ContactEntry);
+        ChatTest.press(-7);
+        assertSame(ContactListView.getInstance(0), canvas().getRootForm());
+        // The contact search entry is left the same way.
+        entry(false);
+        cancel();
+    }
+
+    @Test
     public void aSearchFindingNothingShowsNoRowsAndTheLimitNoticeShowsWhenTheHitsReachTheLimit() throws Exception {
         SearchResultsScreen none = search(false, "99"); // "x"
         assertEquals(0, none.getSize());
@@ -127,6 +159,29 @@
         }
         ChatTest.press(-7);
         assertSame(ContactListView.getInstance(0), canvas().getRootForm());
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsAndSessionResultsOfTheOneBefore() throws Exception {
+        SearchResultsScreen first = search(false, "666"); // "o": Bob and Carol
+        assertEquals(2, first.getSize());
+        ChatTest.press(-7);
+        assertSame(ContactListView.getInstance(0), canvas().getRootForm());
+        // A search finding nothing must leave neither rows nor session results from the first.
+        SearchResultsScreen second = search(false, "99"); // "x"
+        assertEquals(0, second.getSize());
+        assertEquals(0, AccountManager.getSession(0).getSearchResults().size());
+        ChatTest.press(-7);
+        // A room search after the contact searches lists only the room lobby.
+        SearchResultsScreen rooms = search(true, "555 666 22"); // "lob"
+        assertEquals(1, rooms.getSize());
+        assertEquals(1, AccountManager.getSession(0).getSearchResults().size());
+        assertTrue(AccountManager.getSession(0).getSearchResults().get(0) instanceof Room);
+        // Room results go back to the room search entry, which Back leaves for the contact list.
+        ChatTest.press(-7);
+        Emulator.settle();
+        assertTrue(canvas().getRootForm() instanceof ActionEvent);
+        cancel();
     }
 
     @Test
@@ -168,9 +223,7 @@
         ChatTest.press(-7); // room results go back to the room search
         Emulator.settle();
         assertTrue(canvas().getRootForm() instanceof ActionEvent);
-        Emulator.keys(-7);
-        Emulator.settle();
-        assertSame(ContactListView.getInstance(0), canvas().getRootForm());
+        cancel();
 
         // with as many rooms as maxJoinedRooms allows, a new room gets the limit alert, not the join dialog
         Emulator.setting("maxJoinedRooms", String.valueOf(AccountManager.getAccount(0).getRooms().size()));
